The tag group can only be filled all at once: every call to setTags throws away the existing tags and rebuilds them. There is no public way to add a single tag, and the listener's onAppend callback is never fired. Screens that add recipients one at a time need a public addTag call. It should keep the current tags and their data, skip blank tags, and notify the listener.

Right now the only public ways to put tags into the group are the three setTags overloads. Each of them ends up in the two-list overload, which starts with removeAllViews and then calls appendTag once per entry. appendTag itself is protected. A screen that wants to add one more recipient has to read back getTags and getTagObjects, build new lists with the extra entry, and call setTags again. That recreates every TextView just to add one.

The listener is also one-sided. OnTagChangeListener declares both onAppend and onDelete. The click handler built in appendTag calls onDelete after removeView. Nothing in the class ever calls onAppend, so activities that implement the interface have an onAppend that never runs.

I want a public addTag(String tag, Object data) plus a single-argument overload that passes null data. It appends through the existing appendTag, so the new view gets the same styling, data tag and delete-on-click behaviour. After that it calls onAppend if a listener is set. The ordering matches the delete path: there the view is removed before onDelete, so here the view is added before onAppend. A callback that reads getTags() therefore sees the group with the new tag already in it.

I could make appendTag public instead, but that would not notify anyone. I could also have setTags fire onAppend for each entry. That would change what existing callers get today, because setTags is used to restore or display saved notice objects, and a burst of callbacks there would be wrong. So setTags stays silent, and the class comment should say that only addTag notifies.

For edge cases, a null or whitespace-only tag would produce an empty outlined pill that can only be clicked away. addTag rejects those and returns false, and it appends nothing and fires no callback. A non-blank tag returns true. The check uses trim().length() == 0, which avoids pulling in another import. Duplicates are allowed, which matches setTags, since it also accepts repeated names. Because the new view goes through addView, the usual measure and layout pass runs, and the wrap logic in onMeasure and onLayout places it on the current row or wraps it as for any other child.

As an example, take a group set with ["李明"] and data [a]. Calling addTag("张伟", b) leaves getTags() as {"李明", "张伟"} and getTagObjects() as [a, b], calls onAppend(group, "张伟") once, and returns true. Today the same result needs a full setTags rebuild and produces no callback. Calling addTag("  ") returns false and the group keeps its single child. A test should pin down three things: the order and data after an append, that a blank tag is rejected and fires no callback, and that setTags still fires no onAppend.

@@ -21,6 +21,7 @@
 /**
  * 标签组：标签按行自动换行排列，每个标签可带一个数据对象。
  * 设置了 OnTagChangeListener 时，点击标签即删除该标签并回调 onDelete。
+ * 通过 addTag 逐个追加标签时回调 onAppend；setTags 批量设置不回调。
  */
 public class TagGroup extends ViewGroup {
 	/**
@@ -131,6 +132,26 @@
 			}
 		}
 		setTags(list);
+	}
+
+	public boolean addTag(String tag) {
+		return addTag(tag, null);
+	}
+
+	/**
+	 * 追加一个标签（保留已有标签），追加后回调 onAppend；null 或空白标签被忽略并返回 false。
+	 */
+	public boolean addTag(String tag, Object data) {
+		if (tag == null || tag.trim().length() == 0) {
+			return false;
+		}
+		appendTag(tag, data);
+		// The view is added before onAppend so the callback sees the group with the new tag,
+		// mirroring the order used for onDelete.
+		if (mOnTagChangeListener != null) {
+			mOnTagChangeListener.onAppend(this, tag);
+		}
+		return true;
 	}
 
 	protected void appendTag(String tag, Object data) {
